On Android 8 and later the refresh service's foreground notification shows only the subtext "Xbox Live Status Refresh", with no content text. Users cannot tell whether a single gamertag, a peak refresh or a full friends refresh is running. The notification should say which one.

Today onCreate builds the foreground notification once, only on API 26 and later. It sets the subtext, the small icon and the large icon, then calls startForeground with id 2. The builder never sets any content text. onCreate also runs before onStartCommand has read the extras, so at that point the notification cannot know what kind of refresh it is for. The options arrive in onStartCommand, where peakRefresh and singleGamertag are stored in fields and then passed to XboxUtils.startRefreshService.

I move the notification building into a small private method that takes the content text and calls startForeground itself. onCreate calls it with a generic "Refreshing friends status" text. onStartCommand calls it again with a text built from the options it has just read. Calling startForeground again with the same id 2 replaces the posted notification, so nothing extra is needed to cancel the first one. A separate NotificationManager call would need a new import and a second path for the same notification. Reusing startForeground keeps the service's single code path and its existing id. The helper also calls startForeground directly, so no Notification type import is needed. The comment in onCreate about "the builder below" no longer fits and is reworded.

The text uses the same field values that startRefreshService receives. A gamertag that carries over from an earlier start of the same instance is therefore also what the notification names. A non-empty singleGamertag wins, then peakRefresh, then the plain text. The update happens before the permission and login checks, so it also appears on the failure paths. That is harmless, because the service stops itself right after. Below API 26 nothing changes. A Robolectric test can start the service with INTENT_REFRESH_SINGLE_GAMERTAG set and check the content text of the shadow service's last foreground notification.

For example, a start with INTENT_REFRESH_SINGLE_GAMERTAG "Alpha" currently shows only the subtext. With this change it shows "Refreshing Alpha". A start with INTENT_REFRESH_PEAK true and no gamertag shows "Peak refresh of friends status". A start with no extras keeps "Refreshing friends status".

@@ -54,15 +54,22 @@
         // Only API 26 and later get the foreground notification; older versions run the service
         // without one.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            // The notification channel is set up before the builder below posts on the "default"
-            // channel.
+            // The notification channel is set up before the notification posts on the "default"
+            // channel; onStartCommand replaces the text once the refresh options are known.
             XboxUtils.ensureNotificationChannel(this,null,null);
-            NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,"default");
-            notificationBuilder.setSubText("Xbox Live Status Refresh");
-            Bitmap largeIcon= BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_autorenew_black_48dp);
-            notificationBuilder.setSmallIcon(R.drawable.refreshnotificationicon).setLargeIcon(largeIcon);
-            startForeground(2, notificationBuilder.build());
+            showForegroundNotification("Refreshing friends status");
         }
+    }
+
+    /**
+     * Posts or replaces the foreground notification (id 2) with the given content text.
+     */
+    private void showForegroundNotification(String contentText){
+        NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,"default");
+        notificationBuilder.setSubText("Xbox Live Status Refresh").setContentText(contentText);
+        Bitmap largeIcon= BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_autorenew_black_48dp);
+        notificationBuilder.setSmallIcon(R.drawable.refreshnotificationicon).setLargeIcon(largeIcon);
+        startForeground(2, notificationBuilder.build());
     }
 
     @Override
@@ -76,6 +83,12 @@
             if(extras.containsKey("INTENT_REFRESH_MANUAL")) manualRefresh = extras.getBoolean("INTENT_REFRESH_MANUAL");
             if(extras.containsKey("INTENT_REFRESH_PEAK")) peakRefresh= extras.getBoolean("INTENT_REFRESH_PEAK");
             if(extras.containsKey("INTENT_REFRESH_SINGLE_GAMERTAG")) singleGamertag=extras.getString("INTENT_REFRESH_SINGLE_GAMERTAG");
+        }
+        // On API 26 and later the foreground notification names what this start refreshes.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            String refreshText=!TextUtils.isEmpty(singleGamertag)?"Refreshing "+singleGamertag
+                    :peakRefresh?"Peak refresh of friends status":"Refreshing friends status";
+            showForegroundNotification(refreshText);
         }
         //permission checking
         String permissionError= XboxUtils.getNetworkPermissionError(getApplicationContext());
